A callback of `UserAgreementDisplayService` can choose only one document for each `display` call. If that document is missing, or exists but has no content, the user sees nothing, even when the same agreement set holds another document that would serve. Callers should be able to name further documents, in order of preference, and have the first one that can be shown displayed. Loading should be announced only once. If nothing can be shown, the caller should learn what was wrong with its own first choice. A load error should still be reported straight away, and existing callers and implementations must keep working unchanged.

`display` takes one `Callback`, and `getDocument` on that callback returns at most one agreement from the wrapped set. When that agreement cannot be found the callback gets `onDocumentNotFound`, and when it has no content it gets `onNoContent`. Both notifications end the attempt, and the interface offers no way to say which document should come next.

A caller can work around half of this today. Inside `getDocument` it can return a second agreement when the first is null, because it has the whole set in hand. It cannot do the same for an empty document, because emptiness is reported only later, through `onNoContent`. It would have to call `display` again from there with another callback, filter the second `onLoading`, and remember which outcome belonged to which document. That bookkeeping is the same for every screen, so it belongs next to the service contract.

I want a separate method, `displayFirstAvailable`, that takes the usual callback plus a list of accessors of type `(R) -> T?`, the same style of accessor that choosing from the set already suggests. The alternative is a new method on `Callback` that returns the further documents, but then every implementation of `display` would have to learn to consult it. With a method body in the interface that is built only on `display`, existing implementations get the behaviour for free, and neither they nor existing callbacks have to implement anything new. The service's interactor already passes its own callback to `display`, and that call keeps its meaning.

The work sits in a private `AlternativesCallback`, which delegates to the caller's callback and overrides only what differs. Its `getDocument` uses a current accessor, which starts as the caller's own `getDocument`. On `onDocumentNotFound` or `onNoContent` it switches to the next accessor and calls `service.display(this)` again. The results `onShowPdf`, `onShowHtmlContent` and `onError` pass straight through. An error therefore stops the search, which is deliberate: a failed request does not say that the document is absent, and quietly showing a different agreement would hide the failure.

Take a chosen document with no content and one alternative that is a PDF. Through `display` the caller gets `onLoading` and then `onNoContent`, and nothing is shown. Through `displayFirstAvailable` the empty result leads to a second `display` with the alternative's accessor, and the caller gets one `onLoading` followed by `onShowPdf` with the alternative's path. A `loadingReported` flag swallows the repeated loading notification, because the caller asked for one display and should start its progress indicator once.

The case where everything fails needs a decision. Suppose the chosen document is empty and the only alternative accessor returns null. Forwarding the last outcome would produce `onDocumentNotFound`, which is wrong about the document that the caller picked in `getDocument`. I therefore keep the first report and invoke it when the alternatives run out, so this caller gets `onNoContent`. An empty list of alternatives reaches that report at once and behaves like plain `display`. The comments on both notifications need to say that they can now arrive after alternatives have been tried.

The wrapper holds mutable state, so each call creates its own instance, and the iterator is never shared between two displays. It is not synchronised, because the notifications for one display probably arrive one after another. It also calls `display` from inside a notification, so I still have to check that the concrete service tolerates this, and that `cancel` silences a follow-up display just as it does a first one.

Tests can use a small fake service whose `display` reports outcomes from a script. They should pin down that alternatives are tried in order and that no accessor runs after a document has been shown. They should also cover a single `onLoading` over several attempts, `onError` ending the search, and the first choice's outcome being reported once when nothing can be shown, including with an empty list.

@@ -1,6 +1,7 @@
 /*
  * Describes a service that holds a loaded agreement set and reports, through a Callback, how one
- * chosen document should be shown: as a PDF path, as loaded HTML, or as missing or empty. load
+ * chosen document should be shown: as a PDF path, as loaded HTML, or as missing or empty.
+ * displayFirstAvailable tries alternatives when that document is missing or empty. load
  * refreshes the set for a locale and country code, and cancel stops document loads that are
  * running. getAcceptanceUpdates collects the user's answers for agreements picked from the set by
  * an accessor.
@@ -32,9 +33,15 @@
         fun onShowPdf(filePath: String)
         /** callback after the content for a html agreement has been loaded and normalized */
         fun onShowHtmlContent(content: HtmlUserAgreementContent)
-        /** callback if the provided document in method getDocument cannot be found */
+        /**
+         * callback if the provided document in method getDocument cannot be found, and none of the
+         * alternatives given to displayFirstAvailable can be shown
+         */
         fun onDocumentNotFound()
-        /** callback if there is no content for the provided document identifier */
+        /**
+         * callback if there is no content for the provided document identifier, and none of the
+         * alternatives given to displayFirstAvailable can be shown
+         */
         fun onNoContent()
         /**
          * Chooses which agreement inside the wrapped set display should work on, so one service
@@ -58,6 +65,17 @@
     fun display(callback: Callback<T, R>)
 
     /**
+     * Display the document chosen by the callback or, if it is missing or has no content, the first of the
+     * alternatives that can be shown. An error ends the search and is reported.
+     * @param callback receives onLoading at most once. If nothing can be shown, it receives the outcome of the
+     * document it has chosen itself.
+     * @param alternatives functions to access the further documents, in order of preference.
+     */
+    fun displayFirstAvailable(callback: Callback<T, R>, alternatives: List<(R) -> T?>) {
+        display(AlternativesCallback(this, callback, alternatives))
+    }
+
+    /**
      * Returns an instance of UserAgreementUpdates, with all the user response's for the accessed agreements.
      * @param countryCode the user country code.
      * @param accessors a function to access the relevant properties of the agreement
@@ -74,3 +92,40 @@
      */
     fun load(locale: String, countryCode: String): FutureTask<R, ResponseError<out RequestError>>
 }
+
+/**
+ * Forwards to the callback, but displays the next alternative when a document is missing or empty.
+ */
+private class AlternativesCallback<T : UserAgreement, R : BaseWrappedUserAgreement>(
+    private val service: UserAgreementDisplayService<T, R>,
+    private val callback: UserAgreementDisplayService.Callback<T, R>,
+    alternatives: List<(R) -> T?>
+) : UserAgreementDisplayService.Callback<T, R> by callback {
+    private val remaining = alternatives.iterator()
+    private var accessor: (R) -> T? = callback::getDocument
+    private var firstReport: (() -> Unit)? = null
+    private var loadingReported = false
+
+    override fun onLoading() {
+        if (!loadingReported) {
+            loadingReported = true
+            callback.onLoading()
+        }
+    }
+
+    override fun getDocument(agreements: R): T? = accessor(agreements)
+
+    override fun onDocumentNotFound() = displayNext(callback::onDocumentNotFound)
+
+    override fun onNoContent() = displayNext(callback::onNoContent)
+
+    private fun displayNext(report: () -> Unit) {
+        val chosenReport = firstReport ?: report.also { firstReport = it }
+        if (remaining.hasNext()) {
+            accessor = remaining.next()
+            service.display(this)
+        } else {
+            chosenReport()
+        }
+    }
+}
